A quick fix can be offered for several semantic-problem markers at once, but only the deprecated package replace, deprecated package remove and library clause remove fixes benefit. The shared base class decides this from a fixed list, so any other fix gets no further markers, and supporting one means changing the base. Let each VHDL quick fix decide for itself which other semantic-problem markers it also resolves, judging by the marker as well as its kind. Markers without a kind must stay excluded. The three fixes covered today, and fixes that declare nothing, must return exactly what they do now.

The filter in `findOtherMarkers` goes through the markers it is given, skips the fix's own marker and nulls, and keeps only those whose type is `ro.evvono.vhdldt.SemanticProblemMarker`. For each of these it reads `QUICKFIX_KIND` and enters a switch with three cases. Kind 6 is collected only if `this` is a `DeprecatedPkgReplaceQuickFix`, kind 7 only for a `DeprecatedPkgRemoveQuickFix`, kind 8 only for a `LibraryClauseRemoveQuickFix`. There is no default case, so every other combination is dropped silently.

That makes the base class the only place where a fix can be enrolled. `SensitivityAddQuickFix` and `DidYouMeanQuickFix` extend this base too, and whatever kinds their problems carry, this method can never collect anything for them. To join in, a fix has either to get its own case in the base or to override the whole method and repeat the null handling, the own-marker check, the type check and the exception handling. Neither is attractive, since the only part that really varies between fixes is the yes or no for one marker.

So I want to pull exactly that decision out into a protected method which the filter asks for each candidate, `resolvesOtherMarker`. The loop, the skipping and the type check stay in `findOtherMarkers`, and a subclass overrides one small question. The default implementation holds the present mapping of 6, 7 and 8 to the three classes, with a default case of false, so a fix that overrides nothing gets the same answer as today.

An alternative is a getter that returns the kinds a fix handles. It is slightly more declarative, but it can only express a rule about the number. `finishChange` works on a single `IDocument`, so a fix may well want to accept a marker of the right kind only when it sits in the same resource as its own. Passing both the marker and the kind covers that without a second option. A further constructor argument has the same limit as the getter, and it also fixes the answer at construction time.

I could also move the three existing answers into their own classes, which would remove the `instanceof` checks from the base. That touches three more files and changes nothing a user sees. Keeping the checks in the default also preserves `instanceof` semantics precisely, including for any subclass of those three classes. Moving them can come later, one class at a time, because an override simply takes precedence over the default.

The marker without a kind needs some care. Today the attribute falls back to -1, and -1 matches no case, so such a marker is dropped as a side effect of the switch. Once subclasses can answer, that is no longer guaranteed: an override that returns true for everything, or that looks only at the resource, would let it in. I therefore test for the fallback value before asking the fix. A marker that explicitly stores -1 is treated the same way, which also matches the present outcome.

As a concrete case, take a `DeprecatedPkgRemoveQuickFix` given semantic-problem markers of kinds 6, 7 and 7, none of them its own. Now the switch rejects the first and adds the other two. With the new method the kind 6 answer is whether the fix is a `DeprecatedPkgReplaceQuickFix`, which is false, and the kind 7 answer is true twice. The result is the same two markers in the same order, since the loop still appends as it goes.

Now take a fix outside the three, and suppose its problem carries kind 12, a number I pick only for illustration. Given two other markers of kind 12 and one with no attribute, the present switch returns an empty array, and nothing in the fix itself can change that short of overriding the whole method. With an override that answers true for 12, the same input gives the two kind 12 markers, and the one without the attribute is never put to the fix. Without an override, the result stays empty.

For exceptions, I let the new method declare `CoreException`. Marker accessors such as `getType` throw it, so an override that inspects the marker further would otherwise need its own try block. The call sits inside the existing try, whose catch returns an empty array, so a failure in an override has the same effect as a failing `getType` has now: the whole result is empty, not just one marker short. That is worth stating in the method's Javadoc, so that authors who prefer to skip a single marker catch it themselves.

The bare numbers 6, 7 and 8 deserve names once subclasses are meant to reason about kinds, so I give them protected constants, together with one for the missing kind. The values must not move, because the code that creates the markers writes them and is probably using the same numbers. The file's header comment and the comments inside the filter also need rewording: they say that the marker's kind and the concrete subclass decide and that any other subclass collects nothing, and that is only true of the default now.

A test should pin the default mapping for each of the three fixes against a mix of kinds, and an empty result for a fix that overrides nothing. It should then use a small subclass that accepts everything and check that its own marker, nulls, markers of another type and markers without a kind are still left out, and that input order is kept. One more case should have the override throw `CoreException` and expect an empty array. It still has to be checked that no existing subclass already has a method with the same name and parameters, since it would silently become an override.

@@ -2,8 +2,9 @@
  * Shared base for VHDL quick fixes. It gives them a plain document template context over the
  * selected region, empty hooks for finishing a change and for setting up from the document, and
  * project file lookup through VhdlFileUtils. It also filters for other semantic-problem markers
- * that the same fix can resolve. That filter keys on each marker's QUICKFIX_KIND attribute and on
- * the concrete subclass of this object, so one fix can be offered for several markers at once.
+ * that the same fix can resolve, so one fix can be offered for several markers at once. That filter
+ * reads each marker's QUICKFIX_KIND attribute and then asks the fix itself. The default answer
+ * covers three known subclasses; any other fix can override it to give its own.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
@@ -25,6 +26,14 @@
 import ro.evvono.vhdldt.utils.VhdlFileUtils;
 
 public abstract class BaseAbstractQuickFix extends AbstractQuickFix {
+
+	/** Stands for a marker that has no QUICKFIX_KIND attribute. */
+	protected static final int NO_QUICKFIX_KIND = -1;
+
+	// Values of the QUICKFIX_KIND marker attribute that the default filter knows
+	protected static final int KIND_DEPRECATED_PKG_REPLACE = 6;
+	protected static final int KIND_DEPRECATED_PKG_REMOVE = 7;
+	protected static final int KIND_LIBRARY_CLAUSE_REMOVE = 8;
 
 	public BaseAbstractQuickFix(IMarker marker, ITextViewer viewer) {
 		super(marker, viewer);
@@ -57,7 +66,8 @@
 
 	@Override
 	public IMarker[] findOtherMarkers(IMarker[] allOtherMarkers) {
-		// Add other markers that have the same kind as this quick fix
+		// Add the other markers that this quick fix says it resolves too,
+		// see resolvesOtherMarker
 		try {
 			// A null array gives an empty result, never null.
 			if (allOtherMarkers == null) {
@@ -70,27 +80,13 @@
 				if (m != marker && m != null) {
 					String type = m.getType();
 					if ("ro.evvono.vhdldt.SemanticProblemMarker".equals(type)) {
-						// A marker without the attribute reads as -1 and matches no case, so it is
-						// dropped; any other subclass collects nothing. Example: a
+						// A marker without the attribute is dropped before the fix is asked, so an
+						// override never has to deal with one. Example: a
 						// DeprecatedPkgRemoveQuickFix given markers of kinds 6, 7 and 7 returns
 						// the two of kind 7.
-						int quickFixKind = m.getAttribute("QUICKFIX_KIND", -1);
-						switch (quickFixKind) {
-						case 6:
-							if (this instanceof DeprecatedPkgReplaceQuickFix) {
-								result.add(m);
-							}
-							break;
-						case 7:
-							if (this instanceof DeprecatedPkgRemoveQuickFix) {
-								result.add(m);
-							}
-							break;
-						case 8:
-							if (this instanceof LibraryClauseRemoveQuickFix) {
-								result.add(m);
-							}
-							break;
+						int quickFixKind = m.getAttribute("QUICKFIX_KIND", NO_QUICKFIX_KIND);
+						if (quickFixKind != NO_QUICKFIX_KIND && resolvesOtherMarker(m, quickFixKind)) {
+							result.add(m);
 						}
 					}
 				}
@@ -101,4 +97,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether this fix also resolves the given semantic-problem marker. Override it to offer
+	 * a fix for several markers at once. The default knows only the three kinds below and answers
+	 * false for every other fix or kind.
+	 *
+	 * @param other
+	 *            another marker, never null and never the marker this fix was built for
+	 * @param quickFixKind
+	 *            the marker's QUICKFIX_KIND, never NO_QUICKFIX_KIND
+	 * @throws CoreException
+	 *             if the marker cannot be read; findOtherMarkers then returns no markers at all
+	 */
+	protected boolean resolvesOtherMarker(IMarker other, int quickFixKind) throws CoreException {
+		switch (quickFixKind) {
+		case KIND_DEPRECATED_PKG_REPLACE:
+			return this instanceof DeprecatedPkgReplaceQuickFix;
+		case KIND_DEPRECATED_PKG_REMOVE:
+			return this instanceof DeprecatedPkgRemoveQuickFix;
+		case KIND_LIBRARY_CLAUSE_REMOVE:
+			return this instanceof LibraryClauseRemoveQuickFix;
+		default:
+			return false;
+		}
+	}
+
 }
